Exiting through the platform entry point only ever tells the game one thing: that the player chose to quit. Any other exit outcome, such as the player dismissing the exit prompt and staying, is silently swallowed. A game waiting for an answer therefore never hears back, and it cannot resume music, unpause or re-enable its back-button handling. Even the quit result arrives with its data discarded. Games that want it should be able to opt in, once, to receiving every exit result with its code and data intact. Games that don't opt in should see no change.

The exit method wraps the caller's callback in an anonymous ICallback before handing it to OverseasSDK. That wrapper forwards only when the code equals YW_Constants.User.QUIT_GAME, and even then it replaces the received data with null. Every other code that OverseasSDK reports ends there. The comment above the call already says so: a caller waiting on any other exit code never hears back. Because the game never learns the prompt was closed without quitting, it has to guess when to resume.

The filter itself is probably intentional. The Chinese comment inside the wrapper says that only this one result is meant to be forwarded. Existing integrations, including the web-view host activity that calls exit with its own callback, are built around "callback fires means quit". So I cannot simply start forwarding everything. A game that treats any callback as "close the app" would then close the app when the player pressed cancel. The new behaviour has to be opt-in, and the default must stay exactly as it is today.

That leaves two shapes the code itself suggests. One is a new exit overload that takes a boolean per call. The other is a single switch on the shared instance that the game sets once. I prefer the switch. The game usually decides this once at integration time, not per exit. The public surface also stays the interface method the game already calls, and existing calls to exit keep their signature and meaning. An overload would also not carry @Override, so it would sit beside the interface contract instead of refining it. The switch costs one field on an object the header comment currently describes as stateless, so that comment has to change.

The switch is a private boolean on the singleton, default false, marked volatile. The game may set it from any thread, and the exit callback may also arrive on a thread other than the one that called exit. A plain setter and a matching getter expose it. The getter lets a wrapper layer, such as a JavaScript bridge, report the current mode without keeping its own copy.

Inside exit I read the field once into a final local before calling OverseasSDK, and the wrapper consults that local. This matters because the exit prompt is interactive and can stay open for a long time. If the game flipped the switch while the prompt was open, reading the field inside onFinished would change how a call already in flight behaves. Capturing the value at call time means each exit call follows the mode that was set when it started.

When the captured value is true, the wrapper passes code and data straight through and returns. That includes QUIT_GAME, whose data now reaches the game instead of being nulled. That is part of "intact": a game opting into full results gets what OverseasSDK actually reported. When the value is false, the existing branch runs unchanged, still comparing against QUIT_GAME and still sending null. I keep the original comments in that branch, because they still describe what the default path does.

Take an example. OverseasSDK reports QUIT_GAME with some JSONObject payload. Today the game receives onFinished(QUIT_GAME, null). With the switch off it still receives onFinished(QUIT_GAME, null). With the switch on it receives onFinished(QUIT_GAME, payload) with that same payload object.

Now take a code that is not QUIT_GAME, probably a cancel or failure code from YW_Constants.User. Today nothing reaches the game. With the switch off, nothing still reaches it. With the switch on, the game receives onFinished with that code and its data. Which codes OverseasSDK actually emits on exit still has to be checked in the manager. The forwarding path does not depend on the list, because it does not filter at all.

Several comments need mending. The file header says the class keeps no state of its own, and that each call goes to the OverseasSDK singleton apart from the permission methods. Both statements become false once a field and a setter exist, so I reword the opening to say that the exit switch is its only state. The comment above the OverseasSDK.exit call says every other result is dropped, which is now only the default, so I reword it too and point at the setter. The line about any rule on call order living in the managers stays true. The switch has no ordering requirement relative to init, because it only affects exit calls made after it is set.

Callers of the other methods are unaffected. The interface signatures stay as they are, and init, login, buy and the lifecycle forwarders are untouched. The host activity's exit call keeps getting only the quit signal with null data, since it never turns the switch on. The absence of a null check on callback is left as it was. A null callback already fails on the quit path today, and I am not changing that contract here.

A test should pin down four behaviours, using a fake in place of OverseasSDK if the test setup allows, or by driving the wrapper directly. First, with the switch at its default, a QUIT_GAME result arrives with null data and a non-QUIT_GAME result produces no call at all. Second, with the switch on, both arrive with their original code and the very same data object. Third, turning the switch on after exit has been called but before the result comes back still gives the default behaviour for that call. Fourth, the getter reflects the last value set.

I also want the Javadoc on the field and the setter to say plainly what a game must handle once it opts in. After turning the switch on, any callback may be a non-quit result, so the game has to branch on the code instead of treating the callback itself as the quit signal. That is the one behavioural change a caller can notice, and it happens only when the caller explicitly asks for it.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for the game, built as one shared instance that implements the SDK's
- * app-status interfaces. It keeps no state of its own. Each call goes to the OverseasSDK
+ * app-status interfaces. Its only state of its own is the switch that decides which exit results
+ * reach the game (see setForwardAllExitResults). Every other call goes to the OverseasSDK
  * singleton, except the two permission methods, which go to PermissionManager. Any rule about call
  * order therefore lives in those managers. Host Activity lifecycle events, activity results, new
  * intents and permission results reach the SDK only if the game forwards them through the matching
@@ -43,8 +44,34 @@
      */
     private static final YW_Platform instance = new YW_Platform();
 
+    /**
+     * When false (the default), exit reports only QUIT_GAME and drops its data, as it always has.
+     * When true, every exit result reaches the game with its code and data unchanged, so a caller
+     * can also learn that the player stayed in the game. Volatile because the game may set it from
+     * any thread while exit results may arrive on another.
+     */
+    private volatile boolean forwardAllExitResults = false;
+
     public static YW_Platform getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses which exit results the game receives. Pass true to receive every result OverseasSDK
+     * reports from exit, each with its own code and data, including QUIT_GAME with its data kept.
+     * Once enabled, a callback no longer means the player quit; the game must check the code.
+     * Pass false to return to the default, where only QUIT_GAME is reported, with null data.
+     * The value is read when exit is called, so changing it affects later exit calls only.
+     */
+    public void setForwardAllExitResults(boolean forwardAll) {
+        forwardAllExitResults = forwardAll;
+    }
+
+    /**
+     * Returns whether exit currently forwards every result rather than only QUIT_GAME.
+     */
+    public boolean isForwardAllExitResults() {
+        return forwardAllExitResults;
     }
     /**
      * Passes every argument through unchanged; the orientation is meant to be one of the constants
@@ -110,11 +137,18 @@
     }
     @Override
     public void exit(Activity mActivity, final ICallback callback) {
-        // Every other exit result is dropped, so a caller waiting on any other exit code never
-        // hears back.
+        // By default every other exit result is dropped, so a caller waiting on any other exit
+        // code never hears back; setForwardAllExitResults(true) lifts that. The switch is read once
+        // here so that changing it while the exit prompt is open does not affect this call.
+        final boolean forwardAll = forwardAllExitResults;
         OverseasSDK.getInstance().exit(mActivity, new ICallback() {
             @Override
             public void onFinished(int code, JSONObject data) {
+                if (forwardAll) {
+                    // Opted in: pass every result on exactly as OverseasSDK reported it.
+                    callback.onFinished(code, data);
+                    return;
+                }
                 // 仅转发切换账号结果
                 if (code == YW_Constants.User.QUIT_GAME) {
                     // The received data is replaced by null, so the game gets only the code.
